The timer dial's drawing routine has grown hard to maintain. The same bit-packing and unpacking of x/y pairs is written out by hand dozens of times, sometimes with the operands in a different order. The progress arc and its highlight are built from four near-identical gradient blocks that differ only in their colours. That makes a slip in one copy easy to make and hard to spot, and it hides the actual dial geometry. The drawing logic should be rewritten so that the geometry reads plainly, with every shape, colour and layer kept exactly as it is today.

Today `invoke` passes every point and size around as a long, with x or width in the high 32 bits and y or height in the low 32. Each use spells this out in full. Reading back is written as `Float.intBitsToFloat((int) (center >> 32))` or `Float.intBitsToFloat((int) (center & 4294967295L))`. Building a point is written as an OR of `(long) Float.floatToRawIntBits(x) << 32` with `Float.floatToRawIntBits(y) & 4294967295L`. The packing appears with the halves in both orders: the centre, the arc's top-left corner and the knob centres put the y part first, while the tick endpoints and the dot centres put the x part first. OR is commutative, so the results agree. Still, anyone checking the code has to read each occurrence character by character to confirm that the shift and the mask sit on the right coordinate.

The second and larger problem is the arc brushes. For the progress arc and for its highlight, the method builds a `ColorStop` array, once for the full ring and once for the partial arc. It then copies colours and positions into two parallel `ArrayList`s and wraps them in a `GradientBrush`. That gives four copies of the same twenty-odd lines. Their stop layouts are identical. A full ring goes from base at 0 to head at 1. A partial arc holds base at 0, reaches head at `p1`, drops back to base at `p2` and stays there to 1. The progress brush uses `arcColor` as base and `accent` as head. The highlight uses `shineDim` and `shineBright`. Nothing else differs.

I want two small groups of private static helpers at the bottom of the class. The first handles geometry. `pack(x, y)` produces the long, and `xOf` and `yOf` read the halves back. `polar(origin, angle, distance)` returns the point at the given angle and distance from a packed origin. Ticks, dots and the knob all compute points that way from `center`. The second group is one `arcBrush(center, full, base, head, p1, p2)` that builds the stop array for either case and turns it into a `GradientBrush`. The comment about colours and offsets being paired by index moves with the copying code, and the comment "Offsets are packed as (x << 32) | y" moves onto `pack`.

The code itself suggests other routes that I am not taking. I could keep the `ColorStop[]` construction inline and factor out only the list copying. That would still leave four stop arrays whose only job is to say "base, head, base, base", and mixing up the colours in one of them is exactly the slip I want to rule out. I could also have the helper take a `ColorStop[]` directly, but the caller would then still need the `full` branch twice. Putting the branch inside the helper lets each brush become a single line naming its two colours. For the geometry, I considered a small mutable point class instead of longs. Every drawing call already takes longs, though, so a class would only add conversions at each call. The helpers keep the existing representation and simply give it names.

This must stay a pure restructuring, so I check that every value comes out bit-identical. `pack` uses the same expression as before. `floatToRawIntBits` never normalises, and `intBitsToFloat` of the low or high int gives back the same float, so `pack` followed by `xOf`/`yOf` is exact. `polar` computes `xOf(origin) + (((float) Math.cos(angle)) * distance)`, which is the same float expression in the same order as the old `hx0`, `cx` and `handEndX` lines, with the sine counterpart for y.

Take the ticks as an example. For `i = 15`, `ang` is `0.25 * 6.2831855 - 1.5707964`, which is 0 or within a rounding step of it. The major flag is on, so `hourFrom` is `ringR - toPx(10)`. Both versions then produce (centreX + cos(ang)·hourFrom, centreY + sin(ang)·hourFrom) and pass that long to `drawLine`.

The knob needs care. It used to hold `handEndX` and `handEndY` as floats. From those it rebuilt the same packed centre four times (halo, cap fill, cap outline, centre dot) and built one shifted centre for the core. I replace them with a single `knobCenter = polar(center, endA, radius)`. The four identical centres simply become `knobCenter`. The core becomes `pack(xOf(knobCenter), yOf(knobCenter) + ds.toPx(2.0f))`. Because the round trip is exact, its y is the same `handEndY + toPx(2)` as before. `ds.toPx(2.0f)` is still evaluated after `coreRadius`, as it is now. `toPx` is presumably a pure scaling call, so order hardly matters, but I see no reason to change it. The comment above the core line, which says only the core is shifted 2 dp down, stays true.

For the arc bounds, `left` and `top` exist only to be packed. I fold them into `pack(xOf(center) - radius, yOf(center) - radius)`, and `arcSize` becomes `pack(side, side)`. With a 200 by 100 px size at one px per dp, the radius is 37 and the centre is (100, 50). That gives a top-left corner of (63, 13) and a size of 74 by 74, exactly as the old lines compute. The rotation block's two `translate` calls switch to `xOf(center)` and `yOf(center)` and their negations, and the face gradient's `y0` and `y1` use `yOf(center)`. The centre itself becomes `pack(xOf(ds.getSize()) / 2, yOf(ds.getSize()) / 2)`. This relies on the documented fact that a size uses the same layout, with width in the high half.

Now the brushes, with values. The caller derives `fraction` as `min % 60 / 60f`. Suppose fraction is 0.25 with progress under 60. Then `full` is false, `p1` is 0.25 and `p2` is 0.251. The old progress brush gets stops (0, arcColor), (0.25, accent), (0.251, arcColor), (1, arcColor). `arcBrush(center, false, arcColor, accent, 0.25f, 0.251f)` builds exactly those four stops in that order. The highlight gets (0, shineDim), (0.25, shineBright), (0.251, shineDim), (1, shineDim) under both versions. At progress 60, `full` is true and `p1` is 1. Both versions build two stops, (0, arcColor) to (1, accent), with the shine pair in the same layout for the highlight. In the full case `p1` and `p2` are passed but ignored, just as the old full branches never read them.

Positions were previously `Float` objects in some places, `posStart` and `posEnd`, and autoboxed floats in others, `p1` and `p2`. The helper uses `Float.valueOf` for all four, which is the same boxing. The copy loop still casts `stop.color` to `Color` and `stop.position` to `Number`, so whatever `ColorStop` holds is read the same way. I merge the two copy loops into one pass that fills both lists. The order within each list is unchanged, and that order is all the brush depends on. `posStart` and `posEnd` remain in `invoke` because the glow, the face and the coin gradients still use them. The `ArrayList` import also stays, since the helper needs it.

Some comments need attention. The comment above the highlight brush says it uses "the same stop layout as the progress brush, with the shine colours". That is still true, and I extend it to say which shine colour is base and which is head, since the call now shows only the two arguments. The comment describing how a partial arc ramps up to full accent at its head stays above the progress call, where it still applies. Nothing changes in the public surface. The constructor, the seven public fields and `invoke(Object)` keep their signatures, and the helpers are private. The construction in the dial component compiles and draws exactly as before.

Edge cases are the same as today, because no condition moves. A dot count of zero still skips the loop. A `drawnSweep` of 0 still skips both arcs. Negative coordinates are possible in principle, for example a tiny canvas where `radius - toPx(42)` goes negative and the dot circle flips through the centre. These still pack correctly: `floatToRawIntBits` of a negative float is a negative int, the mask keeps its low 32 bits, and the `(long)` cast followed by the shift places the high half exactly as before.

A test should pin this down with a recording `DrawScope` that captures every call's arguments. For a handful of inputs, the recorded sequence should match the current output call for call: fraction 0.25 with progress 15, progress 60, progress 0, dark and light, an inactive ring, and level 0 versus 0.315. It should also check that the 3 dp centre dot is drawn at the same packed long as the halo, with the core's y exactly 2 px larger at one px per dp. Separately, a direct check that `pack` followed by `xOf`/`yOf` returns the original floats for positive, negative and zero values would guard the helper on its own.

@@ -59,10 +59,9 @@
         // a 200x100 px size at one px per dp gives (100 - 14 - 12) / 2 = 37.
         float radius = (SizeMath.minDimension(ds.getSize()) - stroke - (gapPx * 2.0f)) / 2.0f;
         // Halving the packed width and height gives the centre point.
-        float x = Float.intBitsToFloat((int) (ds.getSize() >> 32)) / 2.0f;
-        float y = Float.intBitsToFloat((int) (ds.getSize() & 4294967295L)) / 2.0f;
-        // Offsets are packed as (x << 32) | y
-        long center = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        float x = xOf(ds.getSize()) / 2.0f;
+        float y = yOf(ds.getSize()) / 2.0f;
+        long center = pack(x, y);
         // Outer edge of the track stroke; continuing the example, 37 + 7 = 44, and the glow then
         // reaches 52.
         float trackR = radius + (stroke * 0.5f);
@@ -92,8 +91,8 @@
         faceStops[1] = new ColorStop(posEnd, faceBottom);
         // The vertical gradient spans only radius above and below centre, while the face it fills
         // reaches trackR.
-        float y0 = Float.intBitsToFloat((int) (center & 4294967295L)) - radius;
-        float y1 = Float.intBitsToFloat((int) (center & 4294967295L)) + radius;
+        float y0 = yOf(center) - radius;
+        float y1 = yOf(center) + radius;
         Brush faceBrush = Gradients.vertical(faceStops, y0, y1, 8);
         DrawScope.drawBrushCircle(ds, faceBrush, trackR, center, 120);
 
@@ -119,15 +118,11 @@
             float hourFrom = ringR - (major != 0 ? ds.toPx(10.0f) : ds.toPx(6.0f));
             // Ticks stop 3 dp short of ringR, so the track stroke drawn next does not cover them.
             float hourTo = ringR - ds.toPx(3.0f);
-            float hx0 = Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(ang)) * hourFrom);
-            float hy0 = Float.intBitsToFloat((int) (center & 4294967295L)) + (((float) Math.sin(ang)) * hourFrom);
-            float hx1 = Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(ang)) * hourTo);
-            float hy1 = Float.intBitsToFloat((int) (center & 4294967295L)) + (((float) Math.sin(ang)) * hourTo);
             long tickTint = major != 0 ? clockPalette.majorTick : clockPalette.minorTick;
             ds.drawLine(
                     tickTint,
-                    ((long) Float.floatToRawIntBits(hx0) << 32) | (Float.floatToRawIntBits(hy0) & 4294967295L),
-                    ((long) Float.floatToRawIntBits(hx1) << 32) | (Float.floatToRawIntBits(hy1) & 4294967295L),
+                    polar(center, ang, hourFrom),
+                    polar(center, ang, hourTo),
                     major != 0 ? ds.toPx(1.5f) : ds.toPx(1.0f)
             );
             i++;
@@ -142,13 +137,11 @@
             boolean full = ((double) minutes) >= 60.0d;
             long arcColor = Color.withAlpha(accent, 0.32f);
 
-            float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-            float top = Float.intBitsToFloat((int) (center & 4294967295L)) - radius;
             float side = radius * 2.0f;
 
             // Bounding square of the radius circle, so the arcs follow the track centerline.
-            long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
-            long arcSize = (Float.floatToRawIntBits(side) & 4294967295L) | ((long) Float.floatToRawIntBits(side) << 32);
+            long topLeft = pack(xOf(center) - radius, yOf(center) - radius);
+            long arcSize = pack(side, side);
 
             // The highlight is 8 dp wider than the progress stroke, leaving 4 dp visible on each
             // side.
@@ -188,105 +181,11 @@
 
             // A partial arc ramps from the faint arc colour up to full accent at its head (p1),
             // then drops back right after it. A full ring ramps once around the whole circle.
-            GradientBrush progressBrush;
-            if (full) {
-                ColorStop[] stops = new ColorStop[2];
-                Color atStart = new Color(arcColor);
-                stops[0] = new ColorStop(posStart, atStart);
-                Color atEnd = new Color(accent);
-                stops[1] = new ColorStop(posEnd, atEnd);
-                // Colours and offsets are copied into two parallel lists in stop order, and the
-                // brush pairs them by index.
-                ArrayList<Color> colors = new ArrayList(stops.length);
-                for (int n = 0; n < stops.length; n++) {
-                    ColorStop stop = stops[n];
-                    long colorVal = ((Color) stop.color).value;
-                    Color stopColor = new Color(colorVal);
-                    colors.add(stopColor);
-                }
-                ArrayList<Float> offsets = new ArrayList(stops.length);
-                for (int n = 0; n < stops.length; n++) {
-                    ColorStop stop = stops[n];
-                    float offsetValue = ((Number) stop.position).floatValue();
-                    offsets.add(Float.valueOf(offsetValue));
-                }
-                progressBrush = new GradientBrush(center, colors, offsets);
-            } else {
-                ColorStop[] stops = new ColorStop[4];
-                Color atStart = new Color(arcColor);
-                stops[0] = new ColorStop(posStart, atStart);
-                Color atP1 = new Color(accent);
-                stops[1] = new ColorStop(p1, atP1);
-                Color atP2 = new Color(arcColor);
-                stops[2] = new ColorStop(p2, atP2);
-                Color atEnd = new Color(arcColor);
-                stops[3] = new ColorStop(posEnd, atEnd);
-
-                ArrayList<Color> colors = new ArrayList(stops.length);
-                for (int n = 0; n < stops.length; n++) {
-                    ColorStop stop = stops[n];
-                    long colorVal = ((Color) stop.color).value;
-                    Color stopColor = new Color(colorVal);
-                    colors.add(stopColor);
-                }
-
-                ArrayList<Float> offsets = new ArrayList(stops.length);
-                for (int n = 0; n < stops.length; n++) {
-                    ColorStop stop = stops[n];
-                    float offsetValue = ((Number) stop.position).floatValue();
-                    offsets.add(Float.valueOf(offsetValue));
-                }
-
-                progressBrush = new GradientBrush(center, colors, offsets);
-            }
-
-            // Uses the same stop layout as the progress brush, with the shine colours.
-            GradientBrush highlightBrush;
-            if (full) {
-                ColorStop[] stops = new ColorStop[2];
-                Color atStart = new Color(shineDim);
-                stops[0] = new ColorStop(posStart, atStart);
-                Color atEnd = new Color(shineBright);
-                stops[1] = new ColorStop(posEnd, atEnd);
-                ArrayList<Color> colors = new ArrayList(stops.length);
-                for (int n = 0; n < stops.length; n++) {
-                    ColorStop stop = stops[n];
-                    long colorVal = ((Color) stop.color).value;
-                    Color stopColor = new Color(colorVal);
-                    colors.add(stopColor);
-                }
-                ArrayList<Float> offsets = new ArrayList(stops.length);
-                for (int n = 0; n < stops.length; n++) {
-                    ColorStop stop = stops[n];
-                    float offsetValue = ((Number) stop.position).floatValue();
-                    offsets.add(Float.valueOf(offsetValue));
-                }
-                highlightBrush = new GradientBrush(center, colors, offsets);
-            } else {
-                ColorStop[] stops = new ColorStop[4];
-                Color atStart = new Color(shineDim);
-                stops[0] = new ColorStop(posStart, atStart);
-                Color atP1 = new Color(shineBright);
-                stops[1] = new ColorStop(p1, atP1);
-                Color atP2 = new Color(shineDim);
-                stops[2] = new ColorStop(p2, atP2);
-                Color atEnd = new Color(shineDim);
-                stops[3] = new ColorStop(posEnd, atEnd);
-                ArrayList<Color> colors = new ArrayList(stops.length);
-                for (int n = 0; n < stops.length; n++) {
-                    ColorStop stop = stops[n];
-                    long colorVal = ((Color) stop.color).value;
-                    Color stopColor = new Color(colorVal);
-                    colors.add(stopColor);
-                }
-                ArrayList<Float> offsets = new ArrayList(stops.length);
-                for (int n = 0; n < stops.length; n++) {
-                    ColorStop stop = stops[n];
-                    float offsetValue = ((Number) stop.position).floatValue();
-                    offsets.add(Float.valueOf(offsetValue));
-                }
-                highlightBrush = new GradientBrush(center, colors, offsets);
-            }
+            GradientBrush progressBrush = arcBrush(center, full, arcColor, accent, p1, p2);
+
+            // Uses the same stop layout as the progress brush, with the shine colours: shineDim
+            // as the base and shineBright at the head.
+            GradientBrush highlightBrush = arcBrush(center, full, shineDim, shineBright, p1, p2);
 
             CanvasState state = ds.getDrawContext();
             long sizeTop = state.getSize();
@@ -298,11 +197,11 @@
             try {
                 Transform transformState = ((CanvasState) ((Holder) state.holder).value).getCanvas();
                 // Rotate around the center so the arc starts at the computed offset
-                transformState.translate(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
+                transformState.translate(xOf(center), yOf(center));
                 // Rotates about the centre by offset degrees: -90 for a partial arc, or fraction *
                 // 360 - 90 for a full ring.
                 transformState.rotate(offset);
-                transformState.translate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 4294967295L)));
+                transformState.translate(-xOf(center), -yOf(center));
 
                 // Highlight first, then the progress arc on top, both sharing the same start and
                 // sweep.
@@ -329,10 +228,8 @@
             int highlighted = dot < this.highlightCount ? 1 : 0;
             float u = ((float) dot) / count;
             float a = (6.2831855f * u) - 1.5707964f;
-            float cx = Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(a)) * r);
-            float cy = Float.intBitsToFloat((int) (center & 4294967295L)) + (((float) Math.sin(a)) * r);
             long dotColor = highlighted != 0 ? accent : clockPalette.inactiveDot;
-            DrawScope.drawColorCircle(ds, dotColor, ds.toPx(highlighted != 0 ? 3.0f : 2.0f), ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L), null, 120);
+            DrawScope.drawColorCircle(ds, dotColor, ds.toPx(highlighted != 0 ? 3.0f : 2.0f), polar(center, a, r), null, 120);
         }
 
         // The knob is dimmed to 60% alpha only in dark mode while the ring reports inactive.
@@ -340,8 +237,7 @@
         // The knob always sits at the fraction angle on the track centerline, even when progress
         // is zero and no arc is drawn.
         float endA = (fraction * 6.2831855f) - 1.5707964f;
-        float handEndX = Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(endA)) * radius);
-        float handEndY = Float.intBitsToFloat((int) (center & 4294967295L)) + (((float) Math.sin(endA)) * radius);
+        long knobCenter = polar(center, endA, radius);
 
         // Knob layers, bottom to top: a 16 dp halo, a 12 dp core, a 10 dp fill, a 2 dp accent
         // outline and a 3 dp centre dot. Each is scaled by knobAlpha.
@@ -349,30 +245,25 @@
         float haloAlpha = 0.15f * knobAlpha;
         long haloColor = Color.withAlpha(accent, haloAlpha);
         float haloRadius = ds.toPx(16.0f);
-        long haloCenter = (Float.floatToRawIntBits(handEndY) & 4294967295L) | ((long) Float.floatToRawIntBits(handEndX) << 32);
-        DrawScope.drawColorCircle(ds, haloColor, haloRadius, haloCenter, null, 120);
+        DrawScope.drawColorCircle(ds, haloColor, haloRadius, knobCenter, null, 120);
 
         long coreColor = Color.withAlpha(accent, 0.45f * knobAlpha);
         float coreRadius = ds.toPx(12.0f);
         // Only the core is shifted, 2 dp down, so it shows below the cap.
-        float coreY = handEndY + ds.toPx(2.0f);
-        long coreCenter = (Float.floatToRawIntBits(coreY) & 4294967295L) | ((long) Float.floatToRawIntBits(handEndX) << 32);
+        long coreCenter = pack(xOf(knobCenter), yOf(knobCenter) + ds.toPx(2.0f));
         DrawScope.drawColorCircle(ds, coreColor, coreRadius, coreCenter, null, 120);
 
         long capFill = Color.withAlpha(clockPalette.knobFill, knobAlpha);
         float capRadius = ds.toPx(10.0f);
-        long capCenter = (Float.floatToRawIntBits(handEndY) & 4294967295L) | ((long) Float.floatToRawIntBits(handEndX) << 32);
-        DrawScope.drawColorCircle(ds, capFill, capRadius, capCenter, null, 120);
+        DrawScope.drawColorCircle(ds, capFill, capRadius, knobCenter, null, 120);
 
         long capStroke = Color.withAlpha(accent, knobAlpha);
         float capStrokeRadius = ds.toPx(10.0f);
-        long capStrokeCenter = (Float.floatToRawIntBits(handEndY) & 4294967295L) | ((long) Float.floatToRawIntBits(handEndX) << 32);
-        DrawScope.drawColorCircle(ds, capStroke, capStrokeRadius, capStrokeCenter, new Stroke(ds.toPx(2.0f), 0.0f, 0, 0, 30), 104);
+        DrawScope.drawColorCircle(ds, capStroke, capStrokeRadius, knobCenter, new Stroke(ds.toPx(2.0f), 0.0f, 0, 0, 30), 104);
 
         long capDot = Color.withAlpha(accent, knobAlpha);
         float capDotRadius = ds.toPx(3.0f);
-        long capDotCenter = (Float.floatToRawIntBits(handEndY) & 4294967295L) | ((long) Float.floatToRawIntBits(handEndX) << 32);
-        DrawScope.drawColorCircle(ds, capDot, capDotRadius, capDotCenter, null, 120);
+        DrawScope.drawColorCircle(ds, capDot, capDotRadius, knobCenter, null, 120);
 
         float lvl = ((Number) this.levelSource.getValue()).floatValue();
         if (lvl > 0.0f) {
@@ -441,4 +332,49 @@
         // No result beyond drawing.
         return Unit.INSTANCE;
     }
+
+    // Offsets are packed as (x << 32) | y; sizes use the same layout with width and height.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The point distance away from origin along angle (radians), packed like any other offset.
+    private static long polar(long origin, float angle, float distance) {
+        return pack(xOf(origin) + (((float) Math.cos(angle)) * distance), yOf(origin) + (((float) Math.sin(angle)) * distance));
+    }
+
+    // Sweep brush for the arcs. A full ring ramps from base at 0 to head at 1. A partial arc holds
+    // base at 0, reaches head at p1, returns to base at p2 and stays there up to 1.
+    private static GradientBrush arcBrush(long center, boolean full, long base, long head, float p1, float p2) {
+        ColorStop[] stops;
+        if (full) {
+            stops = new ColorStop[2];
+            stops[0] = new ColorStop(Float.valueOf(0.0f), new Color(base));
+            stops[1] = new ColorStop(Float.valueOf(1.0f), new Color(head));
+        } else {
+            stops = new ColorStop[4];
+            stops[0] = new ColorStop(Float.valueOf(0.0f), new Color(base));
+            stops[1] = new ColorStop(Float.valueOf(p1), new Color(head));
+            stops[2] = new ColorStop(Float.valueOf(p2), new Color(base));
+            stops[3] = new ColorStop(Float.valueOf(1.0f), new Color(base));
+        }
+        // Colours and offsets are copied into two parallel lists in stop order, and the brush
+        // pairs them by index.
+        ArrayList<Color> colors = new ArrayList(stops.length);
+        ArrayList<Float> offsets = new ArrayList(stops.length);
+        for (int n = 0; n < stops.length; n++) {
+            ColorStop stop = stops[n];
+            colors.add(new Color(((Color) stop.color).value));
+            offsets.add(Float.valueOf(((Number) stop.position).floatValue()));
+        }
+        return new GradientBrush(center, colors, offsets);
+    }
 }
